The leave event on the reception page says only that someone left. It carries no booking, no time spent on the page, and nothing about call-front-desk attempts that were opened but never sent or cancelled, so every question about a visit means stitching separate events together. When the page has been shown before leaving, the leave event should also carry the booking id, how long the visit lasted in milliseconds, and how many front-desk calls were sent, cancelled or left unanswered. A leave without a preceding show, and all other events, must stay as they are.

The leave event is the weakest one on this page. The method builds an event from the page id, MOB_NONE and LEAVE and sends it without a single field. Its own comment admits that it is the only event sent without booking_id. Someone reading the data learns that a reception page was left, but not for which booking or after how long.

The missing information does pass through this class. The show method receives the booking id together with the feature ids, and the three front-desk methods receive the booking id with CLICK, SEND or CANCEL. The header comment gives the cause of the gap: the methods keep no state between calls. By the time leave runs, everything that show was told is gone.

The front-desk sequence suffers most. A CLICK opens it, and a SEND or a CANCEL reports its outcome on the same element. If the user simply walks away, there is no outcome event at all, so the abandoned case exists only as an absence. The leave event is the natural place to state it, because that is when I know no outcome is coming within this visit.

I could give leave a booking id parameter, but it overrides a method of the screen's analytics interface, so its signature is fixed for callers. It also would not help with duration or outcomes. Remembering a little between show and leave solves all three with every signature intact. I therefore add a small private class, Visit, that holds the booking id, the start time and the front-desk tallies, and one field that points to the visit in progress.

There is already a startTimeForDataLoadingTime field of type Date, and it is tempting to reuse it. Its name speaks of data loading, which is a different measurement from time on the page, so I leave it alone. A Date is also wall-clock time, and a device that corrects its clock during a visit could yield a negative or absurd duration. I take System.nanoTime at the start and again at the end, and convert the difference to milliseconds.

A visit starts in show, after the event has been handed to track. If building or tracking that event throws, no visit is opened for a page that was never reported. The feature ids still go to put as the caller's own object. The comment there says this is the only event with two fields. That is loose wording once leave can carry several, so I trim it to what remains useful.

The page may well be shown again while it is still open, for instance after its feature list reloads. Restarting the visit then would shorten the duration and wipe the tallies, so show opens a new visit only if the current one is not for the same booking. When a different booking arrives without a leave in between, the new visit replaces the old one and the old one goes unreported. I do not want to invent a leave event that nobody asked for.

For the front desk I keep the number of sequences opened, sent and cancelled, plus a flag that says whether an opened sequence still waits for its outcome. An outcome counts only while that flag is set, and it clears the flag. A double tap on send therefore still produces two SEND events as it does today, but the tally rises once. Unanswered is opened minus sent minus cancelled, which can never go negative under that rule, and the three reported numbers always add up to the number of sequences opened.

Take show(42L, features), tapCallFrontDesk(42L), tapSendCallFrontDesk(42L), tapCallFrontDesk(42L), leave(). Under the present lines the last event has page, MOB_NONE and LEAVE and no fields. Under the new lines it has the same page, element and action, with booking_id 42, visit_duration_ms as measured, front_desk_sent 1, front_desk_cancelled 0 and front_desk_unanswered 1. The four events before it are built exactly as they are now.

Now take leave() on a fresh instance, or a second leave() straight after the first. There is no visit, so the method takes the branch that builds the event with no fields, which is precisely today's event. I prefer that to sending zeros, because a duration of 0 would look like a real, very short visit. The visit is cleared before the event is tracked, so even a sink that throws cannot cause the same visit to be reported twice.

A front-desk tap for a booking other than the one being visited is sent as before but not tallied, since it does not belong to this visit. The same goes for taps that arrive before any show. The comparison uses Objects.equals, so a null booking id cannot cause a failure in my bookkeeping; whatever put does with null today in show, it keeps doing, and I add no check of my own.

State brings a threading question that the class did not have before. These calls come from user interaction and the screen's lifecycle, so they probably all arrive on the main thread, and I write that expectation next to the field instead of adding locks. The leave method copies the field to a local first, which keeps it coherent on its own. If one instance serves several screens in turn, clearing the visit on leave keeps them apart.

The new fields are additions to an existing event, so whatever consumes it should probably just carry them along, but it is worth checking that the receiving side accepts unknown fields on LEAVE. I pass all the numbers as long values, in line with the Long that booking_id already uses. Two comments become false and need mending: the header's claim that no state is kept, and the one in leave about the missing booking id.

A test with a recording sink should pin down the full sequence above, the plain leave without a show, and the second leave that carries nothing. It should also cover a repeated show that keeps earlier tallies, a show for another booking that starts from zero, a doubled send that counts once, and a front-desk tap for a foreign booking that is tracked but not tallied. For the duration, the test can read System.nanoTime before show and after leave and assert that the reported value lies between zero and that span, which avoids any dependence on exact timing.

@@ -3,8 +3,10 @@
  * sixteen tap methods and the special-request dialog event as the home-page class, but under a
  * different page id, and adds a leave event and a feature-list show event. Each method builds one
  * ActionEvent from the page id, an element and an action type, attaches booking_id where the
- * method takes one, and passes the event to track. The methods keep no state between calls, so
- * their order is not enforced here.
+ * method takes one, and passes the event to track. From show until leave the class remembers one
+ * visit: its booking, its start and how the call-front-desk sequences of that booking ended. The
+ * leave event reports these. The order of calls is still not enforced here; a leave with no visit
+ * behind it is sent without any fields.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import static com.zaltavia.mobile.analytics.enums.ActionElementName.MOB_AIRPORT_TAXIS;
 import static com.zaltavia.mobile.analytics.enums.ActionElementName.MOB_BOOKING_CONFIRMATION;
@@ -50,6 +54,11 @@
      */
     private final IAnalytics analytics;
     private Date startTimeForDataLoadingTime = null;
+    /**
+     * Visit in progress: set by show, cleared by leave, null when the page is not being visited.
+     * It is not synchronized; the screen is expected to make its calls from a single thread.
+     */
+    private Visit visit = null;
 
     public AgodaReceptionScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -87,6 +96,10 @@
         analytics.track(ActionEvent.builder(page, MOB_CALL_FRONT_DESK.INSTANCE, CLICK)
                 .put("booking_id", bookingId)
                 .build());
+        final Visit current = visitFor(bookingId);
+        if (current != null) {
+            current.openFrontDesk();
+        }
     }
 
     @Override
@@ -102,6 +115,10 @@
         analytics.track(ActionEvent.builder(page, MOB_CALL_FRONT_DESK.INSTANCE, CANCEL)
                 .put("booking_id", bookingId)
                 .build());
+        final Visit current = visitFor(bookingId);
+        if (current != null) {
+            current.cancelFrontDesk();
+        }
     }
 
     @Override
@@ -120,8 +137,24 @@
 
     @Override
     public void leave() {
-        // LEAVE with no element and no booking id, the only event here sent without booking_id.
+        // The visit is cleared before tracking, so it is reported at most once.
+        final Visit ended = visit;
+        visit = null;
+        if (ended == null) {
+            // Nothing was shown since the last leave: LEAVE with no element and no fields. Zeros
+            // would read as a real but very short visit.
+            analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE)
+                    .build());
+            return;
+        }
+        // LEAVE with no element; the booking id and the summary come from the remembered visit.
+        // The three front-desk numbers add up to the sequences opened during the visit.
         analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE)
+                .put("booking_id", ended.bookingId)
+                .put("visit_duration_ms", ended.durationMillis())
+                .put("front_desk_sent", ended.frontDeskSent)
+                .put("front_desk_cancelled", ended.frontDeskCancelled)
+                .put("front_desk_unanswered", ended.frontDeskUnanswered())
                 .build());
     }
 
@@ -131,6 +164,10 @@
         analytics.track(ActionEvent.builder(page, MOB_CALL_FRONT_DESK.INSTANCE, SEND)
                 .put("booking_id", bookingId)
                 .build());
+        final Visit current = visitFor(bookingId);
+        if (current != null) {
+            current.sendFrontDesk();
+        }
     }
 
     @Override
@@ -159,12 +196,17 @@
 
     @Override
     public void show(Long bookingId, Collection<Integer> receptionFeatureIds) {
-        // The only event on MOB_RECEPTION_FEATURES and the only one with two fields; the feature
-        // id collection goes to put as the caller's object, with no check for null or empty here.
+        // The only event on MOB_RECEPTION_FEATURES; the feature id collection goes to put as the
+        // caller's object, with no check for null or empty here.
         analytics.track(ActionEvent.builder(page, MOB_RECEPTION_FEATURES.INSTANCE, SHOW)
                 .put("booking_id", bookingId)
                 .put("reception_feature_ids", receptionFeatureIds)
                 .build());
+        // A repeated show for the same booking continues its visit, so the start and the tallies
+        // survive a refresh. A different booking replaces the visit, which then goes unreported.
+        if (visitFor(bookingId) == null) {
+            visit = new Visit(bookingId);
+        }
     }
 
     @Override
@@ -205,4 +247,66 @@
                 .build());
     }
 
+    /**
+     * Returns the visit in progress if it belongs to the given booking, otherwise null.
+     */
+    private Visit visitFor(Long bookingId) {
+        if (visit != null && Objects.equals(visit.bookingId, bookingId)) {
+            return visit;
+        }
+        return null;
+    }
+
+    /**
+     * What is remembered about one visit to the page, from its first show until leave.
+     */
+    private static final class Visit {
+
+        private final Long bookingId;
+        /**
+         * Monotonic reading, so that a change of the device's date cannot distort the duration.
+         */
+        private final long startedAtNanos = System.nanoTime();
+        private long frontDeskOpened = 0;
+        private long frontDeskSent = 0;
+        private long frontDeskCancelled = 0;
+        /**
+         * True from the opening of a call-front-desk sequence until its first outcome.
+         */
+        private boolean frontDeskPending = false;
+
+        Visit(Long bookingId) {
+            this.bookingId = bookingId;
+        }
+
+        void openFrontDesk() {
+            // Opening again while one is pending leaves the earlier sequence unanswered.
+            frontDeskOpened++;
+            frontDeskPending = true;
+        }
+
+        void sendFrontDesk() {
+            // Only the first outcome of an opened sequence counts, so a double tap adds nothing.
+            if (frontDeskPending) {
+                frontDeskSent++;
+                frontDeskPending = false;
+            }
+        }
+
+        void cancelFrontDesk() {
+            if (frontDeskPending) {
+                frontDeskCancelled++;
+                frontDeskPending = false;
+            }
+        }
+
+        long frontDeskUnanswered() {
+            return frontDeskOpened - frontDeskSent - frontDeskCancelled;
+        }
+
+        long durationMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        }
+    }
+
 }
